Clients saved from plain values never get a phone contact id, so a later contact-id existence check cannot find them even when the contact is known. Saving a client from values should optionally record the contact id, while the existing five-value call keeps working unchanged.

Today the field-based `Create` copies the phone number, name, property type, operation type and bedrooms into a new `InterestedClient` and saves it. `ContactId` is never set. Yet `ExistsContactId` queries the "ContactId" column, and the notification code guards on both `ExistsPhoneNumber` and `ExistsContactId`. A client created through this method can be found by phone number but never by contact id. If the number's formatting changes while the contact stays the same, the id check misses. The client is then treated as new and can be saved twice.

I want a six-argument overload of `Create` that takes the contact id first, followed by the same five values in the same order. The existing five-argument method stays public with the same signature and simply delegates, passing null for the id. I prefer this to changing the existing signature, because other code probably calls it with five strings. Making callers set the field afterwards would also be worse, since the method saves immediately. The arity differs from both the five-string version and the inherited `Create(T)`, so overload resolution stays unambiguous.

The delicate case is a null id. The five-argument path must store exactly what it stores now. The new method therefore assigns `ic.ContactId` only when the id is not null. A null id leaves whatever default the model gives that field, which is probably null anyway. `ContactId` is probably a String field named like its column, just as `ContactPhoneNumber` matches its column; that is worth checking against the model. As before, no existence check happens here. The class header comment needs a short update so it mentions the optional contact id.

A test should pin down two cases. First, `Create("42", "Ana", "600", "Piso", "Venta", "2")`: today no call can do this, and afterwards `ExistsContactId("42")` returns true. Second, the five-argument `Create("Ana", "600", "Piso", "Venta", "2")`: it still saves a client whose `ContactId` keeps the model default, so `ExistsContactId("42")` stays false while `ExistsPhoneNumber("600")` is true, exactly as now.

@@ -3,7 +3,7 @@
  * property. GetInterestedClientForProperty builds an AND query from the property's fields and asks
  * PropertyTypeHelper whether bedrooms count for that type. The Exists methods test for a stored
  * contact id or phone number, and the field-based Create builds and saves a new client through the
- * inherited Create.
+ * inherited Create, optionally recording the phone contact id so ExistsContactId can find it later.
  */
 package tct.agente_inmobiliario.data;
 
@@ -126,7 +126,19 @@
      */
     public void Create(String contactName, String contactPhoneNumber, String propertyType, String operationType, String bedrooms) {
 
+        this.Create(null, contactName, contactPhoneNumber, propertyType, operationType, bedrooms);
+    }
+
+    /**
+     * Builds an InterestedClient from the given values, including the phone contact id when it is
+     * not null, and saves it through the inherited Create(T). No existence check is made here.
+     */
+    public void Create(String contactId, String contactName, String contactPhoneNumber, String propertyType, String operationType, String bedrooms) {
+
         InterestedClient ic = new InterestedClient();
+
+        if (contactId != null)
+            ic.ContactId = contactId;
 
         ic.ContactPhoneNumber = contactPhoneNumber;
         ic.ContactName = contactName;
